The date function reads a "relative" flag from its options map in the fourth argument, but nothing uses it. Turning it on changes nothing, so a widget that asks for "5 minutes ago" or "yesterday" still gets the full styled date. Recent dates should be described relative to the current time when the flag is true, and dates a week or more away should keep the styled form. The options map should also accept "now", an epoch-millisecond reference instant, so relative output can be reproduced and tested. Calls without the flag must behave exactly as today.

Right now getValue turns the first argument into a Date. A String goes through Dates.asDate and a Number is read as epoch milliseconds. It then builds a DateFormat from the style names in the second and third arguments. When there is a fourth argument and it is a Map, the code reads its "relative" entry into the local boolean relative, but that variable is never read afterwards. The try block always calls formatter.format(date). The option looks supported to anyone reading the argument handling, yet it does nothing. That is the gap I want to close.

The feature belongs inside the same try block that produces the result. If relative is true and there is a date, I work out a description from the distance between the date and a reference instant. If the description is null, or relative is off, I fall back to the styled formatter exactly as now. The string result is still cached under "" + arguments and returned. Because the fallback is formatter.format(date), every non-relative call takes the same code path as before, and a relative call for a far-off date gives the same styled text as it would without the flag.

I put the description logic in a private static helper, describeRelative(long time, long now), plus a small phrase helper that builds the singular or plural text with "in …" or "… ago". The helper works on milliseconds only, so it needs no Date, locale or formatter, and it can be reasoned about on its own. It returns null when the instant is outside the relative window, and the caller reads that as "use the styled form". I keep the window as a constant, RELATIVE_LIMIT_DAYS = 7, next to mCache, so the limit is named in one place and not buried in a comparison.

The ladder is based on elapsed time. Under one minute gives "now". Under one hour gives whole minutes, under one day gives whole hours, and under seven days gives whole days. One day gets the special words "yesterday" or "tomorrow". TimeUnit does the conversions and truncates, so 119 minutes reads as "1 hour ago", which is the usual rounding for such labels. I considered calendar-day comparisons for "yesterday", using Calendar and the default time zone, but that mixes two notions of distance in one ladder and makes "23 hours ago" and "yesterday" overlap near midnight. Span-based days keep every branch monotonic. The cost is that "yesterday" means 24 to 48 hours ago, not the previous calendar date. I state this in the helper's doc comment rather than leave it implicit.

The reference instant defaults to System.currentTimeMillis(). A relative result that depends on the wall clock cannot be reproduced, which matters for tests and for widgets that render a snapshot at a known time. So the same options map may carry "now" as a Number in epoch milliseconds, the same way the first argument reads numbers. A non-Number "now" is ignored silently, just as a non-Boolean "relative" is ignored today. Both are read in the existing block that only runs when the fourth argument is a Map, so the option needs no new parsing path.

Two examples, both with the arguments [999700000, "short", "short", {relative=true, now=1000000000}]. Today this formats 999700000 ms as a short date and time in the default locale and time zone, because relative is never consulted. With the new lines the delta is 999700000 − 1000000000 = −300000 ms, which is five minutes in the past, so the result is "5 minutes ago". In the second example the first argument is 0 and now is 864000000, which is ten days. The span is ten days, which is not below RELATIVE_LIMIT_DAYS, so describeRelative returns null and the result is the same styled short date and time as today.

Edge cases come next. If Dates.asDate returns null, the date is null and I skip the relative branch. formatter.format(null) then throws as it does now, and the raw first argument is returned uncached, so that behaviour stays the same. Only an exact delta of Long.MIN_VALUE can make Math.abs return a negative span, and in that case I return null so the styled path handles it. I don't want such a value to turn into "now". Extreme values in the other direction give a huge positive span and fall outside the window naturally. A future instant under a minute away also reads as "now". That is symmetric and intended.

The flag only exists in the fourth argument, so relative output is only possible when a time style is also given. That is a property of the existing argument layout, and I don't change it. The styled fallback for a relative call therefore always includes the time part. This fits: a caller who wants "3 hours ago" near the present probably wants the time when the date is further away.

Caching stays as before: every successful string result is put under "" + arguments. For relative calls without "now", the same key maps to text that changes with the clock. Each call overwrites the entry with the current description, so the cache holds the latest answer. Whoever reads the cache probably treats it as a last-rendered value and not as something that lasts forever, but that still has to be checked. With an explicit "now", the key includes the reference instant through the map's string form, so the cached value is stable.

The wording is English ("minute", "hour", "day", "ago", "in", "yesterday", "tomorrow"), while the styled form follows the default locale. I accept that for now, because the function has no locale argument and the existing style names are English words too. I keep the phrasing in the phrase helper so that localising it later touches one spot.

Other comments need updating. The header comment only mentions the style names, so it now describes the relative option, the "now" option and the one-week window. The comment above the try block said only that a thrown exception returns the raw argument, and it now also says when the relative description wins. The new TimeUnit usage needs an import of java.util.concurrent.TimeUnit. Nothing public changes: getValue keeps its signature, and mCache keeps its name and cache name.

A test should pin down several things with a fixed "now". It should check every threshold: 59 seconds gives "now", 60 seconds gives "1 minute ago", and 61 minutes gives "1 hour ago". It should check that 24 hours gives "yesterday", 25 hours ahead gives "tomorrow", and 48 hours gives "2 days ago". It should check that exactly 7 days falls back to the styled text, and that "relative" set to false, or given as the string "true", leaves output identical to today. A null or unparsable date with relative on should still return the raw first argument.

@@ -1,8 +1,12 @@
 /*
  * Formats a date given as a string or as epoch milliseconds with the java.text.DateFormat style
- * named "short", "medium", "long" or "full", and can add a time part. Each string result,
- * including the empty string for missing or unsupported input, is also stored in the cache named
- * "date" under the argument list's string form.
+ * named "short", "medium", "long" or "full", and can add a time part. A fourth argument that is a
+ * Map with "relative" set to true describes dates less than a week from the reference instant in
+ * words instead, such as "now", "5 minutes ago", "yesterday" or "in 3 hours"; dates further away
+ * keep the styled form. The same Map may give "now" in epoch milliseconds as the reference
+ * instant, which defaults to the current time. Each string result, including the empty string
+ * for missing or unsupported input, is also stored in the cache named "date" under the argument
+ * list's string form.
  */
 package com.evdarix.ml451.core.widget.engine.functions.utilities;
 
@@ -15,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DateDynamicFunction extends DynamicFunction {
 	
@@ -22,6 +27,12 @@
 	 * Keys are the argument list's string form, for example "[0, short]".
 	 */
 	private Cache mCache = Cache.forName("date");
+	
+	/**
+	 * Relative descriptions are used only for dates less than this many days from the reference
+	 * instant.
+	 */
+	private static final long RELATIVE_LIMIT_DAYS = 7;
 
 	@Override
 	public Object getValue(List<Object> arguments, InstructionsEngineEnvironment env, Map<String, Object> variables) {
@@ -97,6 +108,7 @@
 			}
 			
 			boolean relative = false;
+			long now = System.currentTimeMillis();
 			if (len >= 4 && arguments.get(3) != null && arguments.get(3) instanceof Map) {
 				Map<String, Object> options = (Map<String, Object>)arguments.get(3);
 				
@@ -105,12 +117,22 @@
 						relative = (Boolean)options.get("relative");
 					}
 				}
+				
+				// "now" sets the reference instant in epoch milliseconds; other types are ignored.
+				if (options.get("now") instanceof Number) {
+					now = ((Number)options.get("now")).longValue();
+				}
 			}
 			
-			// If formatting throws, the raw first argument is returned unformatted and is not
-			// cached.
+			// A relative description is used when asked for and the date lies within the limit;
+			// otherwise the styled form applies. If formatting throws, the raw first argument is
+			// returned unformatted and is not cached.
 			try {
-				result = formatter.format(date);
+				String relativeText = null;
+				if (relative && date != null) {
+					relativeText = describeRelative(date.getTime(), now);
+				}
+				result = relativeText != null ? relativeText : formatter.format(date);
 				mCache.put("" + arguments, result);
 			}
 			catch (Throwable e) {
@@ -126,5 +148,44 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Describes the instant relative to now, such as "now", "5 minutes ago", "in 1 hour",
+	 * "yesterday" or "in 3 days". Distances are elapsed time, so "yesterday" means 24 to 48 hours
+	 * ago. Returns null when the instant is RELATIVE_LIMIT_DAYS days or more away, so the caller
+	 * falls back to the styled form.
+	 */
+	private static String describeRelative(long time, long now) {
+		long delta = time - now;
+		boolean future = delta > 0;
+		long span = Math.abs(delta);
+		
+		if (span < 0) {
+			return null;
+		}
+		if (span < TimeUnit.MINUTES.toMillis(1)) {
+			return "now";
+		}
+		if (span < TimeUnit.HOURS.toMillis(1)) {
+			return phrase(TimeUnit.MILLISECONDS.toMinutes(span), "minute", future);
+		}
+		if (span < TimeUnit.DAYS.toMillis(1)) {
+			return phrase(TimeUnit.MILLISECONDS.toHours(span), "hour", future);
+		}
+		
+		long days = TimeUnit.MILLISECONDS.toDays(span);
+		if (days >= RELATIVE_LIMIT_DAYS) {
+			return null;
+		}
+		if (days == 1) {
+			return future ? "tomorrow" : "yesterday";
+		}
+		return phrase(days, "day", future);
+	}
+	
+	private static String phrase(long count, String unit, boolean future) {
+		String text = count + " " + unit + (count == 1 ? "" : "s");
+		return future ? "in " + text : text + " ago";
+	}
 
 }
